The establishment tests cover only the simplest use of the city sheet: one swipe to the second city, one confirmation. They say nothing about a user who changes their mind. Cover the two ways back: choosing the second city and then returning to the first, which must list the first city's restaurants again, and swiping to the second city but back again before confirming, which must leave the first city's restaurants in place. Confirming a city should also be checked to close the sheet. Otherwise a sheet that remembers the wrong city would go unnoticed.

The city sheet is covered by a single test, `choosingAnotherCityListsItsRestaurants`. It opens the sheet, scrolls the city at adapter position 1 to the centre, clicks `cityBottomSheetBtn` and expects the list to show the single Lakeside title. That is one direction, one swipe and one confirmation. Nothing in it depends on what happens when the user has already moved once and then moves back.

Moving back is where a picker like this can plausibly go wrong. The sheet has to decide which city is chosen when the button is clicked, and the list behind it has to follow. If the choice stuck to the first city that was swiped to, or if the list refused to reload a city it had shown before, the present test would still pass, because it only ever moves forward once.

I want two cases. In the first, the user confirms Lakeside, sees its list, opens the sheet again and confirms the first city, and the two original titles must come back. In the second, the user swipes to Lakeside, swipes back to the first city and only then confirms, so Lakeside must never be loaded. The first case tests the round trip through the list, and the second tests the choice inside the sheet.

The present code cannot be reused for either case as it stands. The reflection that gets `onCityClickedListener`, the wait for the padded list and the scroll arithmetic are all written inline, with position 1 fixed in both `findViewHolderForAdapterPosition` calls. Copying that block into two more tests would triple the most delicate lines in the class, so I move it into `openCitySheet`, `centreCity` and `confirmCity`, and `centreCity` takes the position as a parameter.

The scroll formula already works in both directions, because it is a signed distance from the city's centre to the list's centre. Take the example in the comment: an item spanning 600 to 900 in a list 1000 wide scrolls by 250. After that, the item spans 350 to 650. A first city of the same width directly to its left would span 50 to 350, so its centre is 200 and the call becomes `scrollBy(-300, 0)`. The old lines never compute that second step, since they never ask for position 0.

The wait before the scroll matters as much on the way back as on the way out. `centreCity` keeps all four conditions: positive left padding, no pending layout, idle scrolling and a holder for the requested city. In the example the first city is still wholly inside the list after the first scroll, so its holder should still exist. A city narrower than the list always leaves some room for its neighbour, so I see no need for an extra `scrollToPosition`.

Opening the sheet twice brings in a hazard the present test does not have. `waitForFragment` looks for a `CityBottomSheetDialog`, and if the first sheet were still attached, the second search could return the old one. So `confirmCity` clicks the button and then waits until `sheet.isAdded` is false. I put that in the helper rather than in the round-trip test alone, so the existing test now checks as well that confirming closes the sheet. The click probably dismisses the sheet already; a confirm button that left it open would be a defect worth catching.

The round-trip test needs an intermediate check. If it went straight from confirming Lakeside to reopening the sheet, the list might still hold the first city's titles at the end simply because Lakeside never arrived. So it asserts the Lakeside title between the two choices. From there, the final expectation of the two first-city titles can only be met by a list that has really changed twice.

The swipe-back test has the opposite difficulty, because the expected titles are on screen from the start. A plain wait for them would succeed at once, even if a request for Lakeside were still on its way. I therefore first wait, with `allowTimeout = true`, for `cityLoadedEvent` to report Lakeside, and then assert that it does not. On correct behaviour that wait runs to its full timeout, which is a cost I accept for one test, since without it the check would prove very little.

I compare against Lakeside there rather than expecting the first city's name. I do not know whether confirming the city already shown posts a new event or leaves the old value, and both are reasonable. With a null event or one naming the first city, the assertion passes; with "Lakeside" as the second component it fails with the message that Lakeside was loaded. After that, the titles are checked too.

The final check of the present test already has the right form for all three. It polls the titles with a permitted timeout, so that the assertion afterwards reports what is actually shown, and it tolerates the moment when the list has no adapter. I turn it into `assertListShows`, which takes the expected titles. For the existing test it receives the same one-element list as before, so that check is as strict as it was.

The first city's two titles now matter in three tests, so they become `firstCityTitles`, and `listShowsTheRestaurantsOfTheCity` compares against it as well. The values and their order are unchanged. I considered reading the titles from the list before opening the sheet and comparing against those, but then a list that was wrong from the beginning would agree with itself, so a fixed expectation is better.

I also thought about a case where the button is clicked without any swipe. It is a natural thing for a user to do, but what the sheet counts as chosen before its first scroll still has to be checked, and I would be guessing at the intended behaviour. Swiping out and back gives the sheet a definite last position, so the expectation follows from what the user sees in the centre. I leave the untouched sheet out for that reason.

What the tests should pin down is simple to state: the city in the centre at the moment of confirmation wins, whatever was centred earlier, and choosing a city seen before lists it again. For positions 1 then 0 with a confirmation after each, the list goes from two titles to one and back to two. For positions 1 then 0 with a single confirmation, it stays at two. The opening comment of the file gets a mention of both, since it enumerates what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the establishment screens against the stub server's restaurants: the city list, the
  * map, details with call and gallery, quick feedback, the PDF menu download, changing the pickup
- * restaurant, picking another city and social links. Most tests enter through openList and
+ * restaurant, picking another city, returning to the first one or swiping back to it before
+ * confirming, and social links. Most tests enter through openList and
  * openDetails, which navigate only when needed, wait for the adapter to fill and open the first
  * row. Checks read view models, views or the Robolectric shadows that record started activities
  * and download requests, and anything asynchronous is polled with waitFor.
@@ -40,10 +41,15 @@
      */
     override val phone = "380931112233"
 
+    /**
+     * What the list shows before another city is chosen.
+     */
+    private val firstCityTitles = listOf("Happy Sushi Centre", "Happy Sushi Riverside")
+
     @Test
     fun listShowsTheRestaurantsOfTheCity() {
         // Titles come from the adapter's list, in its order.
-        assertEquals(listOf("Happy Sushi Centre", "Happy Sushi Riverside"), openList().titles())
+        assertEquals(firstCityTitles, openList().titles())
     }
 
     @Test
@@ -141,35 +147,14 @@
     fun choosingAnotherCityListsItsRestaurants() {
         openList()
         val fragment = waitForFragment<EstablishmentsFragment>()
-        // What the toolbar's city button runs.
-        @Suppress("UNCHECKED_CAST")
-        (EstablishmentsFragment::class.java.getDeclaredField("onCityClickedListener")
-            .apply { isAccessible = true }.get(fragment) as () -> Unit)()
-        // The sheet is shown by the activity's fragment manager, not inside the nav host.
-        val sheet = waitForFragment<CityBottomSheetDialog>(inNavHost = false)
-        val cities = sheet.cityRV
-        // The sheet pads the list by half its width once laid out, so that each city can snap to the centre.
-        waitFor {
-            // Also waits for idle scrolling and for the second city's holder, whose coordinates
-            // the scroll below uses.
-            cities.paddingLeft > 0 && !cities.isLayoutRequested && cities.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                cities.findViewHolderForAdapterPosition(1) != null
-        }
+        val sheet = openCitySheet(fragment)
 
         // The user swipes the second city to the centre.
-        val lakeside = cities.findViewHolderForAdapterPosition(1)!!.itemView
-        // Scrolls by the distance from the item's centre to the list's centre, e.g. an item
-        // spanning 600 to 900 in a list 1000 wide scrolls by 750 minus 500, 250.
-        cities.scrollBy((lakeside.left + lakeside.right) / 2 - cities.width / 2, 0)
-        waitFor { !cities.isLayoutRequested }
-        sheet.requireView().findViewById<View>(R.id.cityBottomSheetBtn).performClick()
+        centreCity(sheet, 1)
+        confirmCity(sheet)
 
         waitFor { fragment.restaurantsViewModel.cityLoadedEvent.value?.second == "Lakeside" }
-        // The first city's list may still show until the chosen city's arrives; meanwhile the list has no adapter.
-        val titles = { main.findViewById<RecyclerView>(R.id.fragment_restaurants_rv).titles() }
-        // A timeout is allowed so that the assertion below reports the titles actually shown.
-        waitFor(allowTimeout = true) { titles() == listOf("Happy Sushi Lakeside") }
-        assertEquals(listOf("Happy Sushi Lakeside"), titles())
+        assertListShows(listOf("Happy Sushi Lakeside"))
     }
 
     @Test
@@ -205,6 +190,39 @@
         assertTrue(site.dataString!!, site.dataString!!.contains("happysushi.example"))
     }
 
+    @Test
+    fun returningToTheFirstCityListsItsRestaurantsAgain() {
+        openList()
+        val fragment = waitForFragment<EstablishmentsFragment>()
+        val firstSheet = openCitySheet(fragment)
+        centreCity(firstSheet, 1)
+        confirmCity(firstSheet)
+        // Without this check the list might never have left the first city.
+        assertListShows(listOf("Happy Sushi Lakeside"))
+
+        val secondSheet = openCitySheet(fragment)
+        centreCity(secondSheet, 0)
+        confirmCity(secondSheet)
+
+        assertListShows(firstCityTitles)
+    }
+
+    @Test
+    fun swipingBackBeforeConfirmingKeepsTheFirstCity() {
+        openList()
+        val fragment = waitForFragment<EstablishmentsFragment>()
+        val sheet = openCitySheet(fragment)
+        // Lakeside is only passed through; the first city is in the centre when the user confirms.
+        centreCity(sheet, 1)
+        centreCity(sheet, 0)
+        confirmCity(sheet)
+
+        // The expected titles show already, so Lakeside first gets the whole waiting time to turn up.
+        waitFor(allowTimeout = true) { fragment.restaurantsViewModel.cityLoadedEvent.value?.second == "Lakeside" }
+        assertTrue("Lakeside was loaded", fragment.restaurantsViewModel.cityLoadedEvent.value?.second != "Lakeside")
+        assertListShows(firstCityTitles)
+    }
+
     private fun openList(): RecyclerView {
         // Navigating only when not already there avoids stacking a second list screen.
         if (nav().currentDestination?.id != R.id.restaurantFragment) nav().navigate(R.id.restaurantFragment)
@@ -215,6 +233,41 @@
         return list
     }
 
+    private fun openCitySheet(fragment: EstablishmentsFragment): CityBottomSheetDialog {
+        // What the toolbar's city button runs.
+        @Suppress("UNCHECKED_CAST")
+        (EstablishmentsFragment::class.java.getDeclaredField("onCityClickedListener")
+            .apply { isAccessible = true }.get(fragment) as () -> Unit)()
+        // The sheet is shown by the activity's fragment manager, not inside the nav host.
+        return waitForFragment<CityBottomSheetDialog>(inNavHost = false)
+    }
+
+    /**
+     * Brings the city at the adapter position to the centre of the sheet, as a swipe would.
+     */
+    private fun centreCity(sheet: CityBottomSheetDialog, position: Int) {
+        val cities = sheet.cityRV
+        // The sheet pads the list by half its width once laid out, so that each city can snap to the centre.
+        waitFor {
+            // Also waits for idle scrolling and for the city's holder, whose coordinates the
+            // scroll below uses.
+            cities.paddingLeft > 0 && !cities.isLayoutRequested && cities.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                cities.findViewHolderForAdapterPosition(position) != null
+        }
+
+        val city = cities.findViewHolderForAdapterPosition(position)!!.itemView
+        // Scrolls by the distance from the item's centre to the list's centre, e.g. an item
+        // spanning 600 to 900 in a list 1000 wide scrolls by 750 minus 500, 250.
+        cities.scrollBy((city.left + city.right) / 2 - cities.width / 2, 0)
+        waitFor { !cities.isLayoutRequested }
+    }
+
+    private fun confirmCity(sheet: CityBottomSheetDialog) {
+        sheet.requireView().findViewById<View>(R.id.cityBottomSheetBtn).performClick()
+        // A sheet that stayed could be mistaken for the next one opened.
+        waitFor { !sheet.isAdded }
+    }
+
     private fun openDetails(): EstablishmentDetailsFragment {
         val list = openList()
         waitFor { list.childCount > 0 }
@@ -227,4 +280,12 @@
      * Null when the list has no adapter yet.
      */
     private fun RecyclerView.titles() = (adapter as EstablishmentsAdapter<*>?)?.getList()?.map { it.description.title }
+
+    private fun assertListShows(expected: List<String>) {
+        // The previous city's list may still show until the chosen city's arrives; meanwhile the list has no adapter.
+        val titles = { main.findViewById<RecyclerView>(R.id.fragment_restaurants_rv).titles() }
+        // A timeout is allowed so that the assertion below reports the titles actually shown.
+        waitFor(allowTimeout = true) { titles() == expected }
+        assertEquals(expected, titles())
+    }
 }
